Every amount in the group activity detail order entries (order amount, contributed group points, contributed assets) arrives as text. Any screen that shows, compares or adds up these values has to parse the strings again each time an entry is bound or sorted, which happens over and over while an order list scrolls. Unreadable text can throw each time it is parsed. Order entries should offer numeric views of these three amounts that are parsed at most once per value. JSON mapping and every existing getter and setter must keep working exactly as they do today.

OrderDTO holds three money-like values as plain strings: order_amount, contribute_group_points_value and yhby_contribute_assets_amount. Their getters return the raw text and their setters store it. Nothing in the class turns them into numbers. The field comment on yhby_contribute_assets_amount already says these are amounts stored as text. So any code that needs a number, whether to format it, compare two entries or total a column, must parse the string itself.

The activity that consumes this bean reads data.order and probably hands that list to an adapter. A list adapter's bind runs again for each row that scrolls into view and again after each refresh. If a row needs a numeric amount, the string is probably parsed once per bind per amount. With sorting, it is parsed once per comparison, which is O(n log n) parses per sort. None of these parses depends on anything but the stored text, and that text changes only through the setter or through deserialization into a fresh object. So the work is repeated with no reason.

Failures make it worse. If the server ever sends an empty or non-numeric amount, new BigDecimal throws NumberFormatException on every bind. Exceptions are expensive to build because of the stack trace. A row that fails to parse therefore costs far more than one that parses, and it pays that cost on every pass.

I want to parse each amount at most once per stored value and hand out the result afterwards. The cache belongs on OrderDTO itself, since that is where the text lives and where the setters know when it changes. An outside map keyed by entry would need its own invalidation and would leak when the list is replaced through setOrder.

For each of the three amounts I add two fields to OrderDTO: a BigDecimal holding the parsed value and a boolean recording that parsing has happened. The flag is needed because the result can legitimately be null, for null, blank or unreadable text. Without the flag, a null result would look like "not parsed yet", and bad input would be re-parsed and would re-throw internally on every call. That is exactly the case I most want to make cheap.

These fields must be transient. The AppApi detail3 call returns the bean through a converter, and that converter is probably Gson. Gson skips transient fields by default, so the JSON read from the server and anything written back stay the same. The server never sees or supplies the parsed values.

Gson also assigns fields directly and does not call the setters. That is fine here. A freshly deserialized OrderDTO starts with every flag false, so the first numeric access parses whatever Gson stored. The cache is only ever populated from the current text.

Each setter for the three amounts resets its own flag and clears its own parsed value after storing the new string. The next numeric access then reflects the new text. The other amounts keep their cached values, because their text did not change. No other setter needs touching: id, member data, add_time and order_sn have nothing cached.

I name the accessors orderAmountDecimal, contributeGroupPointsDecimal and yhbyContributeAssetsDecimal, with no get prefix. Mappers that discover properties through getters would otherwise see three new bean properties and might emit them when serializing. That would change the shape of any stored or posted JSON, and I want none of that. The existing getters keep returning the raw strings untouched. So the Kotlin code that reads group_points_value and invite_member_num and passes data.order on gets exactly what it gets today.

Parsing goes through one private static helper, parseAmount. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it returns null if that throws NumberFormatException.

I choose BigDecimal over double because these are currency and point amounts. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 for display. Adding several entries together does not pick up binary rounding noise either.

I considered parsing eagerly, either in the setters or in a post-deserialization hook. The setters are not called by Gson, so eager parsing there would miss the main construction path. A hook would tie the bean to a converter-specific API. Lazy parsing on first access works for both paths and costs nothing for entries whose amounts are never read as numbers.

Two examples. Take order_amount "12.50". Today a bind that needs the number calls getOrder_amount, gets "12.50" and builds a new BigDecimal every time. With the change, the first orderAmountDecimal call returns 12.50 with scale 2, and every later call returns that same instance without parsing. Now take contribute_group_points_value "abc". Today each parse attempt throws NumberFormatException. With the change, the first contributeGroupPointsDecimal call catches the exception once, records the flag and returns null, and later calls return null straight from the cache. Text like " 3 " yields 3 on first access.

Edge cases remain. After setOrder_amount("7"), the next orderAmountDecimal call must return 7, not the old cached value. The reset in the setter guarantees that. Setting an amount to null clears the cache, and the next access returns null. These objects are probably built on a background thread and then read only on the main thread, so I do not add synchronization. A race could cause an extra parse of identical text, and, with no synchronization, could also let a reader see the flag set before the parsed value and return null for unchanged text. The file's header comment says the class has no logic, and that is no longer true of OrderDTO, so I rewrite that sentence. The comment on yhby_contribute_assets_amount stays accurate as it is.

Tests should pin down several behaviours. A deserialized entry returns the parsed BigDecimal for well-formed text, with its scale kept. Null, blank and non-numeric text give null without throwing. Repeated calls return the same instance. Each setter invalidates only its own amount. Serializing an entry with Gson produces no keys beyond the existing snake_case fields. A further check is that every existing getter still returns the raw string it did before.

@@ -1,12 +1,14 @@
 /*
  * Holds top-level string amounts, an invite count and a list of order entries described by the
- * nested OrderDTO. All members are plain fields with direct getters and setters and no logic, and
- * the class does not implement Serializable. Compared with GroupActDetail2 it adds
+ * nested OrderDTO. All members are plain fields with direct getters and setters; the only logic is
+ * in OrderDTO, which parses its three amount strings at most once per stored value for callers that
+ * need them as numbers. The class does not implement Serializable. Compared with GroupActDetail2 it adds
  * invite_member_num and received_assets_amount, and its order entries carry no goods image, name
  * or spec but add yhby_contribute_assets_amount.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupActDetail3 {
@@ -50,6 +52,18 @@
          * relation between them is enforced here.
          */
         private String yhby_contribute_assets_amount;
+        /**
+         * Parsed forms of the three amount strings, filled on first numeric access and dropped by
+         * the matching setter. The flags record that parsing happened, so null results for missing
+         * or unreadable text are cached as well. All are transient so JSON mapping neither reads
+         * nor writes them; text assigned directly by such mapping is parsed on first access.
+         */
+        private transient BigDecimal orderAmountDecimal;
+        private transient boolean orderAmountParsed;
+        private transient BigDecimal contributeGroupPointsDecimal;
+        private transient boolean contributeGroupPointsParsed;
+        private transient BigDecimal yhbyContributeAssetsDecimal;
+        private transient boolean yhbyContributeAssetsParsed;
 
         public String getAdd_time() {
             return this.add_time;
@@ -103,6 +117,59 @@
             return this.yhby_contribute_assets_amount;
         }
 
+        /**
+         * Returns order_amount as a BigDecimal, parsing the text only once until setOrder_amount
+         * is called; null when the text is null, blank or not a number.
+         */
+        public BigDecimal orderAmountDecimal() {
+            if (!this.orderAmountParsed) {
+                this.orderAmountDecimal = parseAmount(this.order_amount);
+                this.orderAmountParsed = true;
+            }
+            return this.orderAmountDecimal;
+        }
+
+        /**
+         * Returns contribute_group_points_value as a BigDecimal, parsing the text only once until
+         * setContribute_group_points_value is called; null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal contributeGroupPointsDecimal() {
+            if (!this.contributeGroupPointsParsed) {
+                this.contributeGroupPointsDecimal = parseAmount(this.contribute_group_points_value);
+                this.contributeGroupPointsParsed = true;
+            }
+            return this.contributeGroupPointsDecimal;
+        }
+
+        /**
+         * Returns yhby_contribute_assets_amount as a BigDecimal, parsing the text only once until
+         * setYhby_contribute_assets_amount is called; null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal yhbyContributeAssetsDecimal() {
+            if (!this.yhbyContributeAssetsParsed) {
+                this.yhbyContributeAssetsDecimal = parseAmount(this.yhby_contribute_assets_amount);
+                this.yhbyContributeAssetsParsed = true;
+            }
+            return this.yhbyContributeAssetsDecimal;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -113,6 +180,8 @@
 
         public void setContribute_group_points_value(String contribute_group_points_value) {
             this.contribute_group_points_value = contribute_group_points_value;
+            this.contributeGroupPointsDecimal = null;
+            this.contributeGroupPointsParsed = false;
         }
 
         public void setId(int id) {
@@ -141,6 +210,8 @@
 
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
+            this.orderAmountDecimal = null;
+            this.orderAmountParsed = false;
         }
 
         public void setOrder_id(int order_id) {
@@ -153,6 +224,8 @@
 
         public void setYhby_contribute_assets_amount(String yhby_contribute_assets_amount) {
             this.yhby_contribute_assets_amount = yhby_contribute_assets_amount;
+            this.yhbyContributeAssetsDecimal = null;
+            this.yhbyContributeAssetsParsed = false;
         }
     }
 
